Popular comments print their full like count in the row's like label, so a large number takes up a lot of space beside the icon and is slow to read. From ten thousand likes upwards, show a short count in thousands, never overstated; keep smaller counts exact.

The bind code has two cases for the like label. A positive count goes through String.valueOf, and anything else shows the praise string. Nothing limits the length of the positive case, so a comment with 123456 likes prints all six digits next to the left drawable. At that size the last digits tell the reader very little, and the label only gets wider.

I want to change only how the number is written. The choice between number and praise string stays in the existing condition, and a small private helper next to applyLeftDrawable produces the text. Formatting in the binder keeps the entity's count as a plain number, which suits a purely visual concern. I could swap in a string resource with a placeholder, but the suffix is a single letter, so I keep it in the helper. If the app wants a localised unit later, that is the one place to change.

Ten thousand is the threshold because four digits are still short and exact. From there up to 100000 I keep one decimal, and above that whole thousands are enough. I use integer division instead of floating-point formatting: it cuts the value down, so the label never claims more likes than there are, and the decimal separator does not depend on the locale. A zero decimal is dropped, so 10000 reads "10k" and not "10.0k". Counts in the millions stay in thousands, so 1234567 gives "1234k", which is still shorter than today.

With the present code 12345 shows "12345"; afterwards it shows "12.3k". 9999 shows "9999" both before and after. The boundaries are what a test should pin: 9999, 10000, 10099 giving "10k", 99999 giving "99.9k" and not "100k", and 100000 giving "100k". The helper takes a long, so an int count widens without a cast. Zero and negative counts never reach it from the bind code.

@@ -58,6 +58,22 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Counts below 10000 are shown in full. Larger ones are cut down, never rounded up, to
+     * thousands with one decimal below 100000: 12345 gives "12.3k" and 123456 gives "123k".
+     */
+    private String formatLikeNum(long likeNum) {
+        if(likeNum<10000){
+            return String.valueOf(likeNum);
+        }
+        long thousands = likeNum/1000;
+        long tenth = likeNum%1000/100;
+        if(likeNum>=100000 || tenth==0){
+            return thousands+"k";
+        }
+        return thousands+"."+tenth+"k";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final NoteCommentEntity commentEntity) {
         EasyGlide.loadCircleImage(context,commentEntity.getHead_portrait(),viewHolder.getUserImage());
@@ -67,7 +83,7 @@
         viewHolder.getTimeView().setText(TimeUtils.getNoteTimeSpanByNowN(commentEntity.getCreate_time()));
         // A count of zero or below shows the praise string instead of a number.
         if(commentEntity.getLike_num()>0){
-            viewHolder.getLikeView().setText(String.valueOf(commentEntity.getLike_num()));
+            viewHolder.getLikeView().setText(formatLikeNum(commentEntity.getLike_num()));
         }else{
             viewHolder.getLikeView().setText(context.getResources().getString(R.string.ixsadex_praise));
         }
